After a rejected save, the profile form gives little help with corrections. A field keeps its red background and message while the user types a new value or picks a gender or birth date, so a corrected field still looks wrong. Nothing brings a rejected field into view either.

A field's error should disappear as soon as the field holds new non-blank text, whether typed, picked or filled in by the app. When errors appear, the topmost rejected field should scroll into view with its message and take focus if it can. Unmarked fields should keep their look.

An error on this form consists of two things that showError sets together: the shape_rounded_red background on the input, and a message in a separate TextView. Only hideError reverses both, and in the present code the place that calls it is removeAllErrors, which resets all six fields at once. I see nothing that ties an error to later changes in its own field.

The two picker fields show that someone expected this to work. updateDateOfBirthView sets the text and then assigns null to etBirthday.error, and updateGenderView does the same for etGender. That property is the built-in TextView error popup, which showError does not use. The assignments therefore clear something this error display never sets, and the red background and message stay after a valid choice.

Take a first name that was rejected as empty. The user types "A". Under the present lines no listener reacts to that text, so etFirstName stays red and tvNameError stays visible until removeAllErrors runs, probably on the next save. Under the new lines the listener receives "A", sees that it is not blank and that the label is visible, and calls hideError, so the field turns gray and the message goes.

The gender field behaves the same way. When updateGenderView puts a label into etGender, setText fires the text listeners synchronously, even if the user picks the same value again. One rule based on text changes therefore covers typed and picked fields alike. That is why I prefer it to separate hideError calls in the two update methods, and why I can drop the two assignments to the error property. The listeners are attached in setListeners, next to the click listeners that open the pickers, so a picker that opens normally also has its listener.

Blank text needs a decision. If the user types a single space into a rejected empty name, the field still has no usable value, so hideErrorIfFilled keeps the mark. The same happens if a wrong email is erased completely. Any other change to the email clears its mark at once, even if the new address is still incomplete, because the message described text that is no longer there. I do not repeat the validation rules here, since the next save decides that again.

The second condition in hideErrorIfFilled is that the label is visible. Text also changes when fillProfileData runs or when Android restores view state, and in those cases there is usually no error. hideError sets shape_rounded_gray unconditionally, so calling it for an unmarked field could replace whatever background the layout gave it. The check relies on show making the view VISIBLE and hide making it something else. Their names suggest so, but it is worth confirming in the extensions package.

If fillProfileData runs while an error is showing and puts non-blank text into that field, the mark goes too. I think that is right, because the rejected value has been replaced. A blank fill leaves the mark in place.

Listening to text changes needs a TextWatcher, and fillProfileData already contains one with two empty overrides for the unconfirmed email label. Rather than write that boilerplate twice, I move it into a private extension, afterEachTextChange, which passes on s.toString() exactly as the present callback does. The email comparison keeps its condition, and it is still registered after etEmail.setText, so the comment about the initial fill stays true.

The other half of the need is finding the rejected field. On a small screen with the keyboard open, a marked field can easily lie outside the visible area, and showError does nothing about that. I want the topmost rejected field shown, but showError is called for one field at a time, and I do not want to depend on the order in which the presenter reports them.

So showError only schedules the reveal. It removes any pending revealErrorRunnable from parentLayout and posts it again, which means that several errors reported in a row lead to one reveal after the last of them. Posting also gives the newly shown labels a chance to be laid out first, so the positions should be current. If removeAllErrors runs before the runnable does, no label is visible and revealTopmostError returns without doing anything.

The runnable can also outlive the view, for example if the screen closes in between. The widgets are looked up through the fragment's view, so the runnable checks that view is not null before touching them. I considered a boolean flag to avoid double posting, but it could stay set if the view were destroyed before the runnable ran, and a later view would then never reveal anything. Removing and posting the same Runnable keeps no such state.

The topmost field is chosen by its position on the screen, not by the order of the list. Suppose the birth date error arrives first, with its field at y = 900, and the first name error arrives second, at y = 420. Under the present lines both turn red and the form does not move. Under the new lines sortedBy puts 420 first, so etFirstName gets the focus request and is brought into view together with tvNameError. The label is scrolled into view before the field, so if both do not fit, the field wins. An input that is not focusable simply refuses focus, and the scrolling still happens.

The six pairs of input and label are now needed in three places: attaching listeners, finding the topmost error, and removeAllErrors. I put them into fieldsWithErrorLabels and let removeAllErrors loop over it in the same order as its present six calls. It is a function and not a stored list, because a recreated view has new widgets and a stored list would keep pointing at the old ones.

A test should pin down the clearing rule first: a marked name stays marked after " ", is cleared by "A", and an unmarked field keeps its background when its text changes. It should also check that updateGenderView and updateDateOfBirthView clear their own marks and leave other fields' marks alone. For the reveal, reporting a lower field before a higher one should move focus to the higher one, and destroying the view before the posted runnable runs should not crash. The unconfirmed email label should still appear only while the text equals the unconfirmed address.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -133,6 +134,12 @@
         // Passes the date currently shown, or null if the field is empty or unparseable, so the
         // picker can open on it.
         etBirthday.setOnClickListener { presenter.onSelectBirthDateClick(getDateFromBirthDateView()) }
+
+        // An error mark goes away once its field holds new text. This covers the gender and birth
+        // date fields too, since their dialogs fill them through setText.
+        fieldsWithErrorLabels().forEach { (field, errorLabel) ->
+            field.afterEachTextChange { text -> hideErrorIfFilled(field, errorLabel, text) }
+        }
 
         btn_logout.setOnClickListener {
             presenter.onLogOutClick()
@@ -271,18 +278,9 @@
         etEmail.setText(email)
         // Added after setText, so the initial fill does not trigger it. The unconfirmed label
         // stays visible only while the text equals the unconfirmed address exactly.
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                showEmailUnconfirmedLabel(profile.unconfirmed_email != null && s.toString() == profile.unconfirmed_email)
-            }
-        })
+        etEmail.afterEachTextChange { text ->
+            showEmailUnconfirmedLabel(profile.unconfirmed_email != null && text == profile.unconfirmed_email)
+        }
         etGender.setText(gender)
         etFirstName.setText(profile.first_name)
         etLastName.setText(profile.last_name)
@@ -337,9 +335,27 @@
         isFocusableInTouchMode = false
     }
 
+    /**
+     * Runs the action with the field's new text after each change, whether the text was typed or
+     * set from code.
+     */
+    private fun EditText.afterEachTextChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
     override fun updateDateOfBirthView(date: Date) {
+        // The text listener added in setListeners also hides the field's error.
         etBirthday.setText(App.instance.getDateText(date, 0))
-        etBirthday.error = null
     }
 
     /**
@@ -369,8 +385,8 @@
     }
 
     override fun updateGenderView(string: String) {
+        // The text listener added in setListeners also hides the field's error.
         etGender.setText(string)
-        etGender.error = null
     }
 
     /**
@@ -426,6 +442,8 @@
 
     /**
      * Marks the field with a red background and shows the message below it. hideError undoes both.
+     * Errors reported in a row lead to a single reveal of the topmost one, because each call
+     * replaces the reveal that is still pending.
      */
     private fun showError(targetEditText: EditText,
                           targetTextView: TextView,
@@ -433,12 +451,73 @@
         targetEditText.setBackgroundResource(R.drawable.shape_rounded_red)
         targetTextView.text = error
         targetTextView.show()
+        parentLayout.removeCallbacks(revealErrorRunnable)
+        parentLayout.post(revealErrorRunnable)
     }
 
     private fun hideError(targetEditText: EditText,
                           targetTextView: TextView) {
         targetEditText.setBackgroundResource(R.drawable.shape_rounded_gray)
         targetTextView.hide()
+    }
+
+    /**
+     * Blank text keeps the mark, since the field still lacks a value. A field without a mark is
+     * left alone, so its background does not change.
+     */
+    private fun hideErrorIfFilled(targetEditText: EditText,
+                                  targetTextView: TextView,
+                                  text: String) {
+        if (text.isBlank() || targetTextView.visibility != View.VISIBLE) return
+        hideError(targetEditText, targetTextView)
+    }
+
+    /**
+     * Pairs every input with the label that carries its error. Looked up on each call, because a
+     * recreated view has new widgets.
+     */
+    private fun fieldsWithErrorLabels(): List<Pair<EditText, TextView>> {
+        return listOf(
+                etFirstName to tvNameError,
+                etLastName to tvSurnameError,
+                tvProfileEditPhone to tvPhoneError,
+                etEmail to tvEmailError,
+                etGender to tvGenderError,
+                etBirthday to tvDobError)
+    }
+
+    /**
+     * May run after the view is destroyed, when the widgets can no longer be looked up.
+     */
+    private val revealErrorRunnable = Runnable {
+        if (view != null) revealTopmostError()
+    }
+
+    /**
+     * Picks the topmost marked field by its position on the screen, so the order in which the
+     * errors were reported does not matter. A locked field refuses the focus but is still
+     * scrolled into view.
+     */
+    private fun revealTopmostError() {
+        val (field, errorLabel) = fieldsWithErrorLabels()
+                .filter { (_, label) -> label.visibility == View.VISIBLE }
+                .sortedBy { (input, _) -> input.topOnScreen() }
+                .firstOrNull() ?: return
+
+        field.requestFocus()
+        // The field goes last, so it wins if the two do not fit together.
+        errorLabel.scrollIntoView()
+        field.scrollIntoView()
+    }
+
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
     }
 
     /**
@@ -474,12 +553,7 @@
      * Resets all six fields to the gray, error-free state, undoing each showError pairing.
      */
     override fun removeAllErrors() {
-        hideError(etFirstName, tvNameError)
-        hideError(etLastName, tvSurnameError)
-        hideError(tvProfileEditPhone, tvPhoneError)
-        hideError(etEmail, tvEmailError)
-        hideError(etGender, tvGenderError)
-        hideError(etBirthday, tvDobError)
+        fieldsWithErrorLabels().forEach { (field, errorLabel) -> hideError(field, errorLabel) }
     }
 
     override fun layoutRes() = R.layout.fragment_profile_edit
